The CoAP test screen keeps nothing about a request once it is sent. The form holds only what is typed at the moment, so going back and forth between two or three requests means retyping the address, the GET or POST choice and the POST data each time.

A long press on the send button should list the last ten distinct requests, newest first. Picking one should fill the form again without sending it. The list should survive a screen rotation and leave out empty or malformed addresses. A normal tap keeps sending as it does today.

When Send is tapped, `onSendClick` builds a `URI` from the trimmed text of `etRci` and reads `etData` only if `rbPost` is checked. Both values are locals of that call. No field holds the address or the data afterwards, so the form itself is the only memory of what was sent, and typing the next request overwrites it.

That hurts on a screen whose whole purpose is trying requests by hand. A typical session probably alternates between a command and a query that checks its effect. Each switch costs a full address typed on a phone keyboard, a change of radio button and, for POST, the body as well.

Suppose I send a GET to an address ending in `/info`, and then a POST to one ending in `/cmd` with the data `{"on":true}`. Under the present lines the form now holds only the `/cmd` request, and repeating the `/info` one means typing it again. Under the new lines `recentRequests` holds the POST at index 0 and the GET at index 1. A long press shows both, and picking the second puts the `/info` address back and selects the GET button.

The screen needs a way to open the list. A new button would need a change to the layout, which is a separate resource, whereas `btnSend` is already wired in `onCreate` and can take a long click listener beside its click listener. That listener has to return true. If it returned false, releasing the button would still count as a click, and opening the list would also send whatever is in the form.

Picking an entry fills the form and stops there. I considered sending at once, but a tester often wants the old request with one parameter changed, and a POST may have an effect on the device that nobody wants to trigger by touching the wrong row. Sending stays behind the one deliberate tap it needs today.

An entry has to record three things: the address, the type and the data. For the type I store `rgType.checkedRadioButtonId` rather than a boolean. The code here refers to the POST button by name but not to its counterpart, and with the id I can hand the same value back to `rgType.check` without naming the other button. It also copes with nothing being selected, because `check` treats -1 as clearing the selection. Checking a button runs the group's change listener, so the data field should show or hide itself in keeping with the header comment's rule that it is visible only while POST is selected.

The data is stored as it is sent, so it is null for a GET. When a GET is recalled I leave `etData` alone, because its text is not part of that request and clearing it could discard a body the tester still wants. When a POST is recalled the data is always written, even if it is an empty string, because an empty body is what that request carried.

The place to record is right after `uri` and `data` are computed. A malformed address throws in the `URI` constructor before that point, so it never reaches the list. An empty field is different, since `URI` accepts an empty string, and `rememberRequest` therefore returns early for it. A request that parses but later fails, for instance because the device is offline, is still recorded. That is intended, as it is exactly the kind of request someone wants to try again. I pass `uri.toString()`, which gives back the string that was parsed, so a recalled address matches the trimmed text that was typed.

Repeated sends must not fill the list with copies. `RecentRequest` is a data class, so removing an equal entry and inserting the new one at index 0 moves a repeated request to the top. Two POSTs to one address with different data are not equal and both stay, which is why the label also shows the start of the data. The label cuts the data at 60 characters, so two bodies that differ only later look alike, but their order still tells them apart and the full text is restored. With ten entries present, an eleventh distinct request pushes out the oldest.

Rotation recreates an activity by default, and a plain field would lose the list just when someone turns the phone to read a long reply. I save a copy in `onSaveInstanceState` and read it back in `onCreate`, which is why the entry class is `Serializable`. I decide against writing the list to preferences. Request bodies would then stay on the device long after the test session, and the need here is to switch between requests while working. Saved state is meant for small amounts, and ten hand-typed requests fit that.

The dialog needs some care of its own. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. With nothing sent yet the dialog still opens, with a title that says there are no recent requests, because a long press with no visible result looks broken. Its titles are literals in the code, which I accept on a debug screen, where the alternative is new string resources.

Other code depends on two things here: the dependency graph injects a `CmdTestActivity`, and a view binding class calls `target.onSendClick()`. The class name stays, and `onSendClick` keeps its name and its empty parameter list, so both get what they get now. The message itself is still built from the same `uri` and `data`.

A test should send two different requests and check that the list holds both with the newer first, then resend the older one and check that it moves up and the size stays 2. It should also send eleven distinct requests and expect ten entries without the first, and confirm that neither an empty nor a malformed address is added. On the form side, it should recall a POST and then a GET, checking the address, the selected button and the data field, and that nothing is sent in either case. Recreating the activity should leave the list unchanged.

@@ -4,9 +4,12 @@
  * is selected. onSendClick parses the URI, builds the message with getCoapMsg on a background
  * scheduler and sends it through the shared coala instance. The result is written back on the main
  * thread. getCoapMsg uses splitQuery to turn the URI query into request parameters.
+ * The last few requests are remembered, also when the activity is recreated. A long press on the
+ * send button lists them, and picking one fills the form again without sending it.
  */
 package com.beldebex.knext.ui.refactored.test.cmd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.io.UnsupportedEncodingException
 import java.net.InetSocketAddress
 import java.net.URI
@@ -34,6 +38,11 @@
      */
     var coala: Coala = KNextApplication.dependencyGraph.gumService.coala
 
+    /** The requests sent from this screen, newest first and without duplicates. */
+    private val recentRequests = ArrayList<RecentRequest>()
+
+    private var recentDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityCmdTestBinding {
         return ActivityCmdTestBinding.inflate(layoutInflater)
     }
@@ -50,6 +59,58 @@
 
             btnClear.setOnClickListener { etResponse.setText("") }
             btnSend.setOnClickListener { onSendClick() }
+            // Returning true consumes the press; otherwise its release would also send the form.
+            btnSend.setOnLongClickListener {
+                showRecentRequests()
+                true
+            }
+        }
+
+        val saved = savedInstanceState?.getSerializable(STATE_RECENT_REQUESTS) as? List<*>
+        saved?.filterIsInstance<RecentRequest>()?.let { recentRequests.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECENT_REQUESTS, ArrayList(recentRequests))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRecentRequests() {
+        val labels = recentRequests.map { it.label() }.toTypedArray()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle(if (labels.isEmpty()) "No recent requests" else "Recent requests")
+            .setItems(labels) { _, which -> fillForm(recentRequests[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillForm(request: RecentRequest) {
+        with(binding) {
+            etRci.setText(request.uri)
+            // Checking the button runs the listener of rgType, which shows or hides the data field.
+            rgType.check(request.typeId)
+            // A GET has no data, so the text in the hidden field is left as it is.
+            if (request.data != null) etData.setText(request.data)
+        }
+    }
+
+    private fun rememberRequest(uri: String, data: String?) {
+        // An empty string is a valid URI, but there is nothing in it worth recalling.
+        if (uri.isEmpty()) return
+
+        val request = RecentRequest(uri, binding.rgType.checkedRadioButtonId, data)
+        // Sending the same request again moves it to the top instead of listing it twice.
+        recentRequests.remove(request)
+        recentRequests.add(0, request)
+        if (recentRequests.size > MAX_RECENT_REQUESTS) {
+            recentRequests.removeAt(recentRequests.size - 1)
         }
     }
 
@@ -64,6 +125,8 @@
             val uri = URI(binding.etRci.text.toString().trim { it <= ' ' })
             // The POST option sends the data field's text; GET sends none.
             val data = if (binding.rbPost.isChecked) binding.etData.text.toString() else null
+            // A malformed address has already thrown, so it never enters the list.
+            rememberRequest(uri.toString(), data)
 
             // The message is built on the io scheduler, since building it may resolve a host name.
             // Results arrive off the main thread, so switch back before touching views. Both
@@ -130,4 +193,20 @@
         }
         return query_pairs
     }
+
+    /** One sent request: typeId is the checked button of rgType, data is null for a GET. */
+    private data class RecentRequest(
+        val uri: String,
+        val typeId: Int,
+        val data: String?
+    ) : Serializable {
+        fun label(): String =
+            if (data == null) "GET $uri" else "POST $uri\n${data.take(MAX_LABEL_DATA_LENGTH)}".trimEnd()
+    }
+
+    private companion object {
+        const val STATE_RECENT_REQUESTS = "recentRequests"
+        const val MAX_RECENT_REQUESTS = 10
+        const val MAX_LABEL_DATA_LENGTH = 60
+    }
 }
